The loader pool does not reliably enforce its concurrency limit. When several callers ask to load at the same moment, all of them can pass the limit check and start, so the channel runs more loaders than allowed. A loader that finishes very quickly can also leave a stale entry behind. The pool then counts it as busy forever and may refuse all later loads. If the load task cannot be submitted, its slot is never given back either. Admission and release must stay consistent under concurrency, with no change to log output or return values.

Today `shouldLoad` does three separate things. It calls `currentSize()`, which reads `loaders.size()` with no lock at all. It compares that number with `loaderLimit`. When there is room, it calls `TaskRunner.execute(loader::load)` and only afterwards takes the write lock to put the loader into `loaders`. `onLoadFinished` takes the write lock and removes the loader, falling back to `removeMatching`, which compares position and source ids. `setPriority` writes `loaderLimit` without any lock.

The first flaw is a check-then-act race. The size check and the insertion are not covered by the same lock, so two threads can both read the same size below the limit, both decide there is room, and both add. Take a channel with `loaderLimit` 1 and an empty set. If two calls arrive together, both read `currentSize` 0, both see that 0 >= 1 is false, both submit `load`, and both return true. Two loaders now run on a channel that allows one. With a larger limit and a burst of requests the overshoot can be as large as the number of concurrent callers.

The second flaw is ordering. The load is handed to the task runner before the loader is registered. `onLoadFinished` is presumably called once the load completes, probably from the worker thread. If that happens before the calling thread reaches `loaders.add`, `loaders.remove` returns false, `removeMatching` finds nothing, and nothing is removed. The caller then adds a loader that has already finished. Nothing ever takes it out again. With `loaderLimit` 1 that single stale entry makes every later `shouldLoad` fail the `currentSize >= loaderLimit` check, so the channel stops loading for good.

The third, smaller flaw is that nothing undoes the slot if `TaskRunner.execute` throws, for example when the executor rejects the task. Today the add comes after the throw and is skipped, so this is harmless in the old order. It becomes important once registration moves ahead of submission, so the fix has to handle it.

My plan is to make admission one atomic step under the write lock. Inside a single write-lock section I read the current size, read the limit into a local, decide, and add the loader when there is room. After the lock is released, I submit the load. That closes the race: whichever thread gets the write lock first sees 0, adds, and returns true. The second sees 1, 1 >= 1, and is refused. Because the loader is registered before `load` can start, a fast completion always finds its own entry in the set.

I keep calling `currentSize()` inside the locked section rather than reading `loaders.size()` directly. That preserves the existing hook for any subclass that might override it. `currentSize()` itself will now take the read lock, because it is public and currently reads the set unguarded. `ReentrantReadWriteLock` lets the thread that holds the write lock also acquire the read lock, so calling it inside the write section does not deadlock.

I deliberately do not call `TaskRunner.execute` while holding the lock. If the runner ever executes inline, or the load completes synchronously and calls back into `onLoadFinished` on the same thread, that would still work, because the write lock is reentrant. But a worker thread calling `onLoadFinished` while the submitting thread still held the lock would simply block, and holding a pool-wide write lock across task submission is wasteful. Logging also stays outside the lock so that `Logger6.d` never runs while this channel's other callers wait.

For the submission failure I wrap `execute` in a catch of `RuntimeException`, roll back the registration under the write lock, and rethrow. The caller still sees the same exception it sees today, and the slot is returned. The rollback only runs if this call actually inserted the loader, which I know from the return value of `loaders.add`. If the same instance is already in the set from an earlier admission, a failed second submission must not remove the first one's entry. For the same reason the rollback uses plain `remove` and not `removeMatching`, since removing a different loader that merely shares position and source ids would be wrong.

An alternative the code suggests is to keep the shape of `shouldLoad` and just move the `add` in front of `execute`. That fixes the stale-entry problem but not the race, because the size read would still happen outside the lock. Another option is to make `shouldLoad` `synchronized`. That would add a second lock beside the existing `ReadWriteLock`, which `getPriority` and `onLoadFinished` already use, so the two would not exclude each other. Keeping everything on `lock` is the consistent choice.

`setPriority` should take the write lock when it assigns `loaderLimit`. Then a limit change cannot interleave with an admission decision, and the new value is reliably visible to the next admission, which reads the limit under the same lock. Lowering the limit below the current number of running loaders does not cancel anything. New requests are simply refused until enough loaders finish. That matches what the plain field write means today.

The log messages keep the same text pieces in the same order. They still use the size that was observed before this loader was added, exactly as today's accepted branch logs `currentSize` before insertion. The limit printed is the value read under the lock, held in a local named `limit`, so the message matches the decision that was actually made. Return values stay the same: false when the pool is full, true when the load was submitted. `NamedAdChannel` calls `super.shouldLoad` and uses its result, and it calls `super.onLoadFinished`, `super.getPriority` and `super.setPriority` unchanged, so it keeps compiling and sees the same results. The public fields `loaders`, `loaderLimit` and `lock` keep their names and types. I only add comments stating that they are guarded by `lock`, and I note on `removeMatching` that callers must already hold the write lock, which `onLoadFinished` does.

One behaviour worth stating: a loader instance that is already in the set and is offered again is still admitted and loaded again, as it is now. The add is a no-op, and the size does not grow. I am not changing that policy here.

A test should pin down several things. With `loaderLimit` N and many threads calling `shouldLoad` at once with distinct loaders, exactly N calls return true and `currentSize()` is N. When a loader's `load` immediately triggers `onLoadFinished`, `currentSize()` returns to 0 afterwards. When the task runner throws on submission, the exception propagates and the size is unchanged. Lowering the limit with `setPriority` while loaders are running refuses new requests until the count drops below the new limit.

@@ -16,12 +16,20 @@
  */
 public abstract class AdLoaderPool2 implements AdChannel {
 
-    /** 正在请求的广告加载器 */
+    /** 正在请求的广告加载器，读写都必须持有 {@link #lock} */
     public Set<AdLoader> loaders = new HashSet<>();
+    /** 同时请求的加载器上限，修改时持有 {@link #lock} 的写锁 */
     public int loaderLimit;
 
+    /**
+     * 保护 {@link #loaders} 与 {@link #loaderLimit}。
+     * 名额判断和登记在同一次写锁内完成，避免并发请求突破上限。
+     */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
+    /**
+     * 按广告位和广告源移除加载器，调用方必须已持有写锁
+     */
     private void removeMatching(AdLoader loader) {
         long time = System.currentTimeMillis();
         try {
@@ -47,21 +55,44 @@
     public boolean shouldLoad(AdLoader loader) {
         long time = System.currentTimeMillis();
         try {
-            int currentSize = currentSize();
-            if (currentSize >= loaderLimit) {
-                logEvent(loader, StringCipher.decrypt("") + getChannelName() + StringCipher.decrypt("") + currentSize + StringCipher.decrypt("") + loaderLimit + StringCipher.decrypt("") + loader.getSourceId() + StringCipher.decrypt(""));
+            int currentSize;
+            int limit;
+            boolean admitted;
+            boolean added = false;
+            // 判断名额与登记必须在同一次写锁内完成，否则并发调用都可能通过判断
+            lock.writeLock().lock();
+            try {
+                currentSize = currentSize();
+                limit = loaderLimit;
+                admitted = currentSize < limit;
+                if (admitted) {
+                    // 先登记再启动加载，保证加载很快结束时 onLoadFinished 能找到它
+                    added = loaders.add(loader);
+                }
+            } finally {
+                lock.writeLock().unlock();
+            }
+            if (!admitted) {
+                logEvent(loader, StringCipher.decrypt("") + getChannelName() + StringCipher.decrypt("") + currentSize + StringCipher.decrypt("") + limit + StringCipher.decrypt("") + loader.getSourceId() + StringCipher.decrypt(""));
                 return false;
-            } else {
+            }
+            try {
+                // 不在持锁状态下提交任务，避免回调 onLoadFinished 时相互等待
                 TaskRunner.execute(loader::load);
-                lock.writeLock().lock();
-                try {
-                    loaders.add(loader);
-                } finally {
-                    lock.writeLock().unlock();
+            } catch (RuntimeException e) {
+                // 加载任务没能提交，归还本次占用的名额
+                if (added) {
+                    lock.writeLock().lock();
+                    try {
+                        loaders.remove(loader);
+                    } finally {
+                        lock.writeLock().unlock();
+                    }
                 }
-                logEvent(loader, StringCipher.decrypt("") + getChannelName() + StringCipher.decrypt("") + currentSize + StringCipher.decrypt("") + loaderLimit + StringCipher.decrypt("") + loader.getSourceId() + StringCipher.decrypt(""));
-                return true;
+                throw e;
             }
+            logEvent(loader, StringCipher.decrypt("") + getChannelName() + StringCipher.decrypt("") + currentSize + StringCipher.decrypt("") + limit + StringCipher.decrypt("") + loader.getSourceId() + StringCipher.decrypt(""));
+            return true;
         }finally {
             long elapsed = System.currentTimeMillis() - time;
             if(elapsed > 1766547532104L) {
@@ -129,7 +160,13 @@
     public void setPriority(int priority) {
         long time = System.currentTimeMillis();
         try {
-            loaderLimit = priority;
+            // 与名额判断互斥，保证下一次 shouldLoad 使用新的上限
+            lock.writeLock().lock();
+            try {
+                loaderLimit = priority;
+            } finally {
+                lock.writeLock().unlock();
+            }
         }finally {
             long elapsed = System.currentTimeMillis() - time;
             if(elapsed > 1766547532104L) {
@@ -141,7 +178,13 @@
     public int currentSize() {
         long time = System.currentTimeMillis();
         try {
-            return loaders.size();
+            // 持有写锁的线程也可以获取读锁，shouldLoad 内调用不会死锁
+            lock.readLock().lock();
+            try {
+                return loaders.size();
+            } finally {
+                lock.readLock().unlock();
+            }
         }finally {
             long elapsed = System.currentTimeMillis() - time;
             if(elapsed > 1766547532104L) {
